The loading screen is always drawn without the app theme, while the bio content that replaces it is drawn inside that theme. A screen that shows one and then the other can therefore change its look when loading ends, and a caller has no way to avoid this with the content offered here. Please make it possible to ask for the loading screen inside the same theme, with a ready-made shared instance for that case. It should be opt-in: the existing shared instances and anything constructed with only a variant number must keep drawing exactly what they draw today.

The class offers two kinds of content, chosen by an integer. Zero gives the loading screen, and any other value gives the bio content inside the theme. The zero branch calls `LoadingScreen` directly with the composer, so whatever theming applies there is whatever the surrounding composition already provides. If the host provides none, the loading screen and the content that follows it can be styled from different sources. Whether that shows on a given screen depends on what `LoadingScreen` reads from the theme, which I still have to check, but the lack of a choice is plain from this branch.

The obvious route is a third variant number. I decide against it because the comment on `variant` says that any value other than zero means the themed bio content. The constructor is public, so `new ScreenContentLambda(2)` is a legitimate way to get the bio content today, and giving 2 a new meaning would silently change that. A separate boolean, `themedLoading`, leaves every integer meaning what it means now. The one-argument constructor delegates with `false`, so existing construction stays on the old path.

Wrapping the loading screen in the theme unconditionally would be shorter still, but it would alter every place that already uses variant 0, including hosts that apply a theme of their own. An option lets each screen move over deliberately. I also add `themedLoadingScreen` as a shared instance, because the class already hands out its content that way and callers should not need to build their own.

The delicate part is what I pass to the theme as content. Handing over the bare `loadingScreen` object would compile, since it is a `Function2`, but each call starts with a check that may skip to the end of the current group. A bare function opens no group of its own, so that skip would act on whichever group the theme has open around its content. Wrapping it with `composableLambdaInstance` gives it a restartable group, so a skip covers only the loading screen. The wrapper comes from the Compose runtime, which this class already depends on.

I keep the wrapper in one static field, `loadingContent`, instead of creating it on each call. The theme then receives the same object every time, which is what makes it right to pass 48, the flags that mark the second argument as static. The trailing 1 tells the theme to use its default for the first argument, which is why that argument is null. The field has to follow `loadingScreen` in the class because static fields are initialised in order, and placing it after the public instances ensures that. The key is an arbitrary fixed integer that only has to stay stable.

Two concrete cases show the effect. When `new ScreenContentLambda(0)` is invoked and the group cannot be skipped, it calls `LoadingScreen` with 6 and 2 under the present lines; under the new ones `themedLoading` is false and it reaches the same call with the same arguments. `new ScreenContentLambda(0, true)` cannot be written today. With the option it calls the theme with `loadingContent`, which in turn invokes `loadingScreen`, whose own option is off, so it draws the plain loading screen and does not loop back into the theme.

The combination of a nonzero variant and `true` needs a defined meaning. The bio content is themed already, so the option has nothing to add there, and the constructor comment says it only affects variant 0. I prefer that to throwing, since the result is still what the caller wants: themed content.

A test should pin down that the one-argument constructor leaves `themedLoading` false for both 0 and 1, and that `themedLoadingScreen` has variant 0 with the option on. A Compose UI test is worth having too: compose `themedLoadingScreen`, force a recomposition with nothing changed, and check that the loading screen is still there and that a sibling placed after it still updates. That last check guards the group handling, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Composable content as a two-argument function of a Composer and change flags, with one shared
  * instance per variant. Each call first checks whether the group can be skipped; otherwise the
  * loading variant draws a loading screen with a navigation bar and the other draws the bio
- * fragment's content inside YappliTheme.
+ * fragment's content inside YappliTheme. The loading variant can also be asked to draw inside that
+ * theme, and has a second shared instance for it.
  */
 package bio;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +28,35 @@
      * Variant 1, the themed bio content.
      */
     public static final ScreenContentLambda yappliTheme = new ScreenContentLambda(1);
+    /**
+     * Variant 0 drawn inside the theme, for screens whose loaded content is themed as well.
+     */
+    public static final ScreenContentLambda themedLoadingScreen = new ScreenContentLambda(0, true);
+    // Arbitrary, but must stay the same between compositions
+    private static final int LOADING_CONTENT_KEY = 1530274816;
+    // The plain loading screen in a restartable group of its own, so that its skip check never
+    // skips a group that belongs to the theme. Must be declared after loadingScreen.
+    private static final Function2 loadingContent =
+            ComposableLambdaKt.composableLambdaInstance(LOADING_CONTENT_KEY, false, loadingScreen);
     // 0 renders the loading screen, any other value the themed bio content
     public final int variant;
+    // Whether variant 0 is drawn inside the theme; the bio content always is
+    public final boolean themedLoading;
 
+    /**
+     * Content for the given variant, with the loading screen left unthemed.
+     */
     public ScreenContentLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Content for the given variant. themedLoading only affects variant 0, since the bio content
+     * is themed in any case.
+     */
+    public ScreenContentLambda(int variant, boolean themedLoading) {
         this.variant = variant;
+        this.themedLoading = themedLoading;
     }
 
     @Override
@@ -47,6 +73,12 @@
                         producer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
+                }
+                if (themedLoading) {
+                    // The theme draws the shared plain loading screen as its content; 48 marks
+                    // that content as static.
+                    YappliThemeKt.YappliTheme(null, loadingContent, composer, 48, 1);
+                    return Unit.INSTANCE;
                 }
                 LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, null, composer, 6, 2);
                 return Unit.INSTANCE;
